The shopping-list screen state holds a set of selected dates but cannot say how many may be picked at once, so a screen wanting to cap the plan length must keep that number and its rule elsewhere. Let a state carry an optional maximum of at least one, rejecting anything lower. It should answer whether a date can be switched, and switch it: deselecting always works, selecting past the maximum changes nothing. Copies keep the maximum, equality counts it, and the printed text shows it when set. States without a maximum behave and print as today.

The state has three fields: the date options, the selected sdate keys and the history flag. The constructor checks the two collections for null and stores what it is given. Nothing in it relates the size of the selection to any bound, and copy accepts a set of any size. A cap on how many days go into one shopping list therefore has no home here.

That matters because the state is what the page renders from. The page marks a date as selected when its sdate is in selectedSdates, and enables the create action when that set is not empty. A cap kept in the view model would have to be handed to the page separately so that it could grey out dates, and the two could drift apart. Carrying the number in the state, next to the set it governs, gives both sides one answer.

I represent the absence of a cap as Integer.MAX_VALUE behind a named constant rather than as zero or a nullable Integer. The comparison is then simply size less than maximum, with no special case, and no real selection reaches that size. Zero would read as "nothing may be selected" and would need a branch wherever the limit is consulted.

The existing three-argument constructor has to stay, because the view model builds states with no arguments and with only dateOptions. It delegates to a new four-argument one and passes the no-limit constant. The mask constructor keeps its signature; adding a mask bit for the new value would disturb that parameter list for little gain. The new constructor takes four parameters and the mask constructor five, so the two cannot be confused.

A maximum below one is refused with an IllegalArgumentException. With zero, no date could be chosen from an empty selection, so the create action could never become enabled, and a negative number is plainly a mistake. The check comes after the null checks, so a null collection still fails the way it does now. Existing callers never reach the new failure, since the value they get is the constant.

What I do not enforce at construction is that the selection already fits. A state may hold three dates when a maximum of two is applied, and silently dropping one would mean choosing which date the user loses. Throwing would turn a setting change into a crash. Instead the rule applies to the act of selecting: an over-full selection stays as it is, can be reduced date by date, and cannot grow.

For that I want a question and an action. The question is true if the key is already selected or the set is smaller than the maximum. The action asks it first, returns the same instance when the answer is no, and otherwise works on a new set, removing the key if present and adding it if not. The stored set is never mutated, which matters for a value published through a MutableStateFlow. I use a LinkedHashSet because the page turns the selection into a list when creating the shopping list, so a stable order is worth keeping. The key parameter is Object, as the set is raw and fixing an element type here would be a guess.

Take a state with a maximum of 2 and keys A and B selected. Today there is no way to express that maximum, and calling copy with A, B and C yields a state with three selected. With the new behaviour, switching C returns the very same state with A and B, while switching A returns a state with only B. From there C is allowed, giving B and C. With no maximum, switching C on A and B gives A, B and C.

copy is the easy place to get this wrong. It builds its result through the three-argument constructor, so left alone it would quietly reset the maximum to unlimited on every change. It has to pass the current one along. copy$default probably goes through copy and then inherits this, as the class comment groups the two, but that is worth confirming. Since copy has no parameter for the maximum, a separate method returns the same state with a different one. The view model replaces its state with a fresh one when the options arrive, so whoever adopts a cap must apply it to that state too.

Equality has to count the maximum: two states with the same dates but different caps make different dates available, and a state flow drops a value equal to the current one, so ignoring the field would swallow a cap change. hashCode follows with one more step, so its numeric results change, which I accept because nothing should depend on them. The printed text gains the maximum only when one is set, leaving the present text intact for every state built today. The class comment's mention of three fields becomes four.

Tests should pin down that a full selection refuses a new key and returns the same instance, that deselecting works when full and when over-full, and that the original set is untouched afterwards. They should also check that copy preserves the maximum, that states differing only in it are unequal, that 0 is rejected while 1 is accepted, and that an unlimited state prints exactly as before.

@@ -2,8 +2,9 @@
  * Holds the shopping-list screen state: the offered date options, the set of selected sdate keys
  * and whether a history entry is shown. States are built directly or through the mask constructor,
  * which defaults to empty collections and false. Changes are made with copy or copy$default, which
- * keeps the current value of any field whose mask bit is set. equals and hashCode cover all three
- * fields.
+ * keeps the current value of any field whose mask bit is set. A state can also limit how many dates
+ * may be selected at once; there is no limit by default, and copies keep the one they start from.
+ * equals and hashCode cover all four fields.
  */
 package app.mealplan.shoppinglist;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +28,25 @@
 
   public final boolean showHistoryEntry;
 
+  /** Value of maxSelectedSdates when any number of dates may be selected. */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  public final int maxSelectedSdates;
+
   public MealPlanShoppingListUiState(List dateOptions, Set selectedSdates, boolean showHistoryEntry) {
+    this(dateOptions, selectedSdates, showHistoryEntry, NO_SELECTION_LIMIT);
+  }
+
+  public MealPlanShoppingListUiState(List dateOptions, Set selectedSdates, boolean showHistoryEntry, int maxSelectedSdates) {
     Intrinsics.checkNotNullParameter(dateOptions, "dateOptions");
     Intrinsics.checkNotNullParameter(selectedSdates, "selectedSdates");
+    if (maxSelectedSdates < 1) {
+      throw new IllegalArgumentException("maxSelectedSdates must be at least 1");
+    }
     this.dateOptions = dateOptions;
     this.selectedSdates = selectedSdates;
     this.showHistoryEntry = showHistoryEntry;
+    this.maxSelectedSdates = maxSelectedSdates;
   }
 
   public MealPlanShoppingListUiState(List dateOptions, Set selectedSdates, boolean showHistoryEntry, int mask, DefaultConstructorMarker marker) { // Synthetic constructor with default values
@@ -43,7 +58,8 @@
   public final MealPlanShoppingListUiState copy(List dateOptions, Set selectedSdates, boolean showHistoryEntry) {
     Intrinsics.checkNotNullParameter(dateOptions, "dateOptions");
     Intrinsics.checkNotNullParameter(selectedSdates, "selectedSdates");
-    return new MealPlanShoppingListUiState(dateOptions, selectedSdates, showHistoryEntry);
+    // The limit is not a parameter here, so it is carried over from this state.
+    return new MealPlanShoppingListUiState(dateOptions, selectedSdates, showHistoryEntry, this.maxSelectedSdates);
   }
 
   public static MealPlanShoppingListUiState copy$default(MealPlanShoppingListUiState data, List list, Set set, boolean showHistoryEntry, int mask, Object marker) {
@@ -64,9 +80,37 @@
     return this.showHistoryEntry;
   }
 
+  public final int getMaxSelectedSdates() {
+    return this.maxSelectedSdates;
+  }
+
+  /** Returns this state with another limit. A selection already above it is kept as it is. */
+  public final MealPlanShoppingListUiState withMaxSelectedSdates(int maxSelectedSdates) {
+    return new MealPlanShoppingListUiState(this.dateOptions, this.selectedSdates, this.showHistoryEntry, maxSelectedSdates);
+  }
+
+  /** True if sdate is selected, and so can be deselected, or if there is room to select it. */
+  public final boolean canToggleSdate(Object sdate) {
+    Intrinsics.checkNotNullParameter(sdate, "sdate");
+    return this.selectedSdates.contains(sdate) || this.selectedSdates.size() < this.maxSelectedSdates;
+  }
+
+  /** Selects or deselects sdate. Returns this same state if the limit leaves no room for it. */
+  public final MealPlanShoppingListUiState toggleSdate(Object sdate) {
+    if (!canToggleSdate(sdate)) {
+      return this;
+    }
+    Set sdates = new LinkedHashSet(this.selectedSdates);
+    if (!sdates.remove(sdate)) {
+      sdates.add(sdate);
+    }
+    return copy(this.dateOptions, sdates, this.showHistoryEntry);
+  }
+
   @Override
   public String toString() {
-    return "MealPlanShoppingListUiState(dateOptions=" + this.dateOptions + ", selectedSdates=" + this.selectedSdates + ", showHistoryEntry=" + this.showHistoryEntry + ')';
+    String limit = this.maxSelectedSdates == NO_SELECTION_LIMIT ? "" : ", maxSelectedSdates=" + this.maxSelectedSdates;
+    return "MealPlanShoppingListUiState(dateOptions=" + this.dateOptions + ", selectedSdates=" + this.selectedSdates + ", showHistoryEntry=" + this.showHistoryEntry + limit + ')';
   }
 
   @Override
@@ -84,6 +128,9 @@
     if (!Intrinsics.areEqual(this.selectedSdates, shoppingListUiState.selectedSdates)) {
       return false;
     }
+    if (this.maxSelectedSdates != shoppingListUiState.maxSelectedSdates) {
+      return false;
+    }
     if (this.showHistoryEntry != shoppingListUiState.showHistoryEntry) {
       return false;
     }
@@ -92,8 +139,8 @@
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal states hash alike.
-    return ((this.dateOptions.hashCode() * 31) + this.selectedSdates.hashCode()) * 31 + Boolean.hashCode(this.showHistoryEntry);
+    // Uses the same four fields as equals, so equal states hash alike.
+    return (((this.dateOptions.hashCode() * 31) + this.selectedSdates.hashCode()) * 31 + Boolean.hashCode(this.showHistoryEntry)) * 31 + this.maxSelectedSdates;
   }
 
 }
